When a reply comes through APS, the error code has to be read out of its Message text, and today only five codes are recognised. Any other code named there is dropped and the caller gets an empty code, as if the server had given no reason. A longer code that merely begins with one of the five is reported as the shorter one, which is wrong. The Error should carry the code that the message actually names. The five codes keep their precedence, "0" still means SUCCESS, and a message that names no code still gives an empty one.

For an APS reply, getResponseCode takes the capitalized Code and Message. A Code of "0" becomes SUCCESS, and everything else goes to transformMessgae, which tries to find a code in the message text. That method is a chain of five contains checks against constants on UcClientHanderImal. Whatever the chain does not recognise comes back as an empty code, and the comment above the call says as much.

That chain goes wrong in two ways. The first is loss: a message can name a perfectly readable code in the same form as UC/NONCE_INVALID, and because it isn't one of the five, the resulting Error has an empty code. The second is misreading: contains accepts a hit anywhere, including at the start of a longer code, so a different error that shares a beginning with a handled one is reported as the handled one. Both come from the same cause, which is that the method asks whether a known string occurs, and never asks which code the message names.

Two inputs show it. Take {"Code":"1","Message":"UC/ACCOUNT_LOCKED: try later"}. At present the UC/NONCE_INVALID check and the others fail, and the code is empty; afterwards it is "UC/ACCOUNT_LOCKED". Now take a Message of "UC/NONCE_INVALID_FORMAT". At present it contains UC/NONCE_INVALID, so that shorter code is returned. Afterwards the character following the hit is an underscore, the hit is rejected, and the general search returns "UC/NONCE_INVALID_FORMAT" in full.

The smallest answer would be to add more branches to the chain, but that only moves the limit: each new server code would be lost until someone adds it here, and the prefix problem would stay. The opposite answer is to drop the constants and take the first code-shaped word in the message. I don't want that either, because the order of the checks is deliberate: a message naming both a timestamp and a token error must resolve to the timestamp code wherever the two stand in the text. So I keep the five as an ordered list, HANDLED_CODES, search it first, and use the general pattern only when none of them is named. Searching for the constants themselves also means I need not assume that all five share the form of UC/NONCE_INVALID.

The end of a code needs care. Character.isLetterOrDigit looks convenient, but it counts Chinese characters as letters, and a message may well run straight from the code into Chinese text with no space between. That would break a match that works now. I therefore treat only A to Z, 0 to 9 and the underscore as continuing a code. Lowercase text glued to a handled code still matches, as it does with contains. A rejected hit must not end the search either: in "UC/NONCE_INVALID_FORMAT after UC/NONCE_INVALID" the second occurrence is genuine, so namesCode goes on to the next position.

The general pattern has the opposite risk, which is finding codes in ordinary prose. It asks for at least two characters before the slash and at least three after it, with an uppercase letter first on each side. That leaves out N/A, I/O and TCP/IP, and HTTP/1.1 fails because a digit follows the slash. The lookbehind stops a match from starting in the middle of a word or a path. Something like GET/POST would still pass. I accept that, because demanding an underscore would lose one-word codes, and the pattern only runs where the result would otherwise be empty.

Callers will notice the difference, and that is the purpose. UcClientHanderImal passes its response string and isAPSProxy to getResponseCode, so it can now receive a code where it used to get an empty one. It probably compares the code with its own constants, in which case an unfamiliar code falls through just as an empty one does. Whether anything there tests for emptiness still has to be checked. The signatures stay as they are, and replies read without transCode never reach this search.

The comments need to follow. The one beside the SUCCESS mapping promises an empty code for any message without a known code, which stops being true, and the method's documentation should say where the code of an APS reply comes from. The remark about fixed order and first match still holds for the handled codes, so it can stay.

Tests should pin the precedence first, with a message that puts the token error ahead of the timestamp error and still yields the timestamp code. Beyond that I want an unlisted code returned whole, the longer code not shortened, the rejected hit followed by a genuine one, a handled code directly followed by Chinese text, and a message such as "N/A" giving an empty code. A Code of "0" alongside a message that names an error should still give SUCCESS, since the message isn't consulted in that case.

@@ -9,6 +9,9 @@
 import com.nd.hy.android.http.log.handler.UcClientHanderImal;
 import com.nd.hy.android.http.log.modle.Error;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.internal.http.HttpMethod;
 
 import org.json.JSONException;
@@ -17,6 +20,19 @@
 import retrofit.client.Request;
 
 public class HttpUtil {
+
+    // Codes looked for first in an APS message, in order of precedence.
+    private static final String[] HANDLED_CODES = {
+            UcClientHanderImal.AUTH_INVALID_TIMESTAMP,
+            UcClientHanderImal.AUTH_INVALID_TOKEN,
+            UcClientHanderImal.AUTH_TOKEN_EXPIRED,
+            UcClientHanderImal.NONCE_INVALID,
+            UcClientHanderImal.ELE_PROJECT_NOT_AVAILABLE
+    };
+
+    // Any code in the form of UC/NONCE_INVALID. The minimum lengths keep out N/A and TCP/IP.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_/])[A-Z][A-Z0-9_]+/[A-Z][A-Z0-9_]{2,}");
 
     public static boolean isNeedBodyMethod(Request request) {
         // Uses OkHttp's method table, under which POST, PUT and PATCH need a body and GET does
@@ -33,8 +49,9 @@
     }
 
     /**
-     * transCode selects the capitalized Code and Message keys used by APS replies. Empty content
-     * or invalid JSON gives an Error with an empty code and message.
+     * transCode selects the capitalized Code and Message keys used by APS replies, whose error
+     * code is the one named in the Message. Empty content or invalid JSON gives an Error with an
+     * empty code and message.
      */
     public static Error getResponseCode(String content, boolean transCode) {
         String code = "";
@@ -47,8 +64,8 @@
                 message = json.optString(transCode ? "Message" : "message");
                 if (transCode) {
                     // For example, {"Code":"0"} gives SUCCESS. A Message containing
-                    // UC/NONCE_INVALID gives that code, and a message with no known code gives an
-                    // empty code.
+                    // UC/NONCE_INVALID gives that code, one naming only an unlisted code gives
+                    // that code as it stands, and a message naming no code gives an empty code.
                     code = "0".equals(code) ? "SUCCESS" : transformMessgae(message);
                 }
 
@@ -66,22 +83,30 @@
         // timestamp and a token error resolves to the timestamp code.
         if (message == null || message.isEmpty()) return temp;
 
-        if (message.contains(UcClientHanderImal.AUTH_INVALID_TIMESTAMP)) {
-            temp = UcClientHanderImal.AUTH_INVALID_TIMESTAMP;
+        for (String code : HANDLED_CODES) {
+            if (namesCode(message, code)) return code;
+        }
 
-        } else if (message.contains(UcClientHanderImal.AUTH_INVALID_TOKEN)) {
-            temp = UcClientHanderImal.AUTH_INVALID_TOKEN;
-
-        } else if (message.contains(UcClientHanderImal.AUTH_TOKEN_EXPIRED)) {
-            temp = UcClientHanderImal.AUTH_TOKEN_EXPIRED;
-
-        } else if (message.contains(UcClientHanderImal.NONCE_INVALID)) {
-            temp = UcClientHanderImal.NONCE_INVALID;
-
-        } else if (message.contains(UcClientHanderImal.ELE_PROJECT_NOT_AVAILABLE)) {
-            temp = UcClientHanderImal.ELE_PROJECT_NOT_AVAILABLE;
-        }
+        // None of the handled codes is named, so take the first other code in the text.
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) temp = matcher.group();
 
         return temp;
     }
+
+    // True if code occurs in message other than as the beginning of a longer code.
+    private static boolean namesCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (end == message.length() || !isCodeChar(message.charAt(end))) return true;
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // ASCII only, because Chinese text may follow a code without a space.
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
